When a payment command result comes back without a usable status, the mapper hands on a null status and leaves no trace of why. It may be that the result code is missing, its status is missing, or the status is one the app does not handle. A bad sign row does fail the mapping, but the exception does not say which row or what was wrong with it. Please log a warning for each null status case and make the sign row failure specific. Log no message texts or parameter values. The mapped results and the exception type must stay as they are.

The status mapping turns SUCCESS, WARNING and ERROR into their PaymentResultStatus counterparts and everything else into null. The safe-call chain through resultCode and resultStatus gives null when either part is absent, and the else branch gives null for any other ResultStatus value. These three situations have different causes, yet they end in the same null and none of them is recorded. Someone who investigates a payment that shows no outcome cannot tell an incomplete response from a status the app was never taught.

The sign rows have a related weakness. requireNotNull is called without a message, so both a null row and a row without the signRowObject fragment throw IllegalArgumentException with the standard text "Required value was null." The stack trace leads to the mapping, but not to the row or to the part that is missing. This failure discards the whole result of a payment command, so it deserves a better description.

For the status I keep the outcome and only make the null cases speak. I read resultStatus into a local value and run the when directly on it, which lets null have its own branch instead of vanishing in the safe call. That branch checks whether resultCode itself is null and names the absent part. The else branch logs the ResultStatus value it received. I don't want to throw in these cases or invent a fallback such as ERROR, because callers receive null today and a payment whose status is unclear should not be presented as failed.

Take a result whose resultCode is null. At present status is null and nothing else happens. With the new code status is still null, and a warning says "Payment command result has no resultCode, its status is left null". If resultCode is present but its resultStatus is null, the same warning names resultStatus instead. A result with SUCCESS gives PaymentResultStatus.SUCCESS before and after, and logs nothing.

For the sign rows I switch to mapIndexed and give requireNotNull a lazy message. With two rows where the second is null, the present code throws "Required value was null.", while the new code throws the same exception type with "Sign row at index 1 is null". If that second row exists but lacks the fragment, the text is "Sign row at index 1 has no signRowObject fragment". The index is zero-based, and the wording says "index" so that nobody reads it as a count. I don't log here as well, since the exception already carries the detail and logging it too would probably report one failure twice.

The logger comes from java.util.logging, so the class needs one import and no new dependency. I put it in a private companion object rather than passing it to the constructor, because AppComponent creates ApiMapper with exactly two arguments and that call has to keep compiling. Warning level seems right, as a payment result without a status is unusual. If the server turns out to omit the result code routinely, the level should be reconsidered, and that still has to be checked against real responses.

What goes into the texts matters because this is payment data. The warnings contain only the name of the absent part or the status value, and the exception text holds only an index and a fixed phrase. I leave out the server's message, the document details and the result parameters, since they may contain personal or account information. One limit remains: if the generated ResultStatus type folds values it doesn't know into a single constant, the warning probably shows that constant and not the text the server sent. It still separates an unhandled status from a missing one.

Tests should attach a handler to the logger and pin down one warning and a null status for each of three inputs: no resultCode, no resultStatus, and an unhandled value. The three handled statuses should map as before with no warning. For sign rows, a null row and a row without the fragment, each placed after a valid row, should throw IllegalArgumentException with the index and the matching phrase. A missing list should still give an empty one.

@@ -45,6 +45,7 @@
 import payment.catalog.SearchedCategory
 import sca.mapper.SignRowMapper
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state, so one instance can serve every call; signingRowsMapper is used only for
@@ -55,6 +56,14 @@
     private val signingRowsMapper: SignRowMapper,
     private val filesUrlBase: String,
 ) {
+
+    /**
+     * Payment data must stay out of the log: write only field names and enum values here, never
+     * message texts, parameter values or document details.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiMapper::class.java.name)
+    }
 
     private fun mapServiceActions(
         serviceActions: List<PaymentForm.SerivceAction?>?,
@@ -248,13 +257,21 @@
             )
         }
         // Status values other than SUCCESS, WARNING and ERROR, as well as a missing result code,
-        // give a null status.
-        val status = result.resultCode?.resultStatus?.let {
-            when (it) {
-                ResultStatus.SUCCESS -> PaymentResultStatus.SUCCESS
-                ResultStatus.WARNING -> PaymentResultStatus.WARNING
-                ResultStatus.ERROR -> PaymentResultStatus.ERROR
-                else -> null
+        // give a null status. Each of these cases logs a warning, so that a payment result
+        // without a status can be traced to its cause.
+        val resultStatus = result.resultCode?.resultStatus
+        val status = when (resultStatus) {
+            ResultStatus.SUCCESS -> PaymentResultStatus.SUCCESS
+            ResultStatus.WARNING -> PaymentResultStatus.WARNING
+            ResultStatus.ERROR -> PaymentResultStatus.ERROR
+            null -> {
+                val missingPart = if (result.resultCode == null) "resultCode" else "resultStatus"
+                logger.warning("Payment command result has no $missingPart, its status is left null")
+                null
+            }
+            else -> {
+                logger.warning("Payment command result has unhandled status $resultStatus, its status is left null")
+                null
             }
         }
         val statusMessage = result.resultCode?.message
@@ -270,10 +287,14 @@
 
         // Each sign row must carry the signRowObject fragment; a null row or a missing fragment
         // makes requireNotNull throw IllegalArgumentException and fails the whole mapping, while a
-        // missing list gives an empty list.
-        val signingRows = result.docCreateResult?.signRows?.map {
+        // missing list gives an empty list. The exception message gives the zero-based index of
+        // the row and says whether the row or its fragment is missing.
+        val signingRows = result.docCreateResult?.signRows?.mapIndexed { index, signRow ->
             signingRowsMapper.toSignRow(
-                requireNotNull(it?.fragments?.signRowObject)
+                requireNotNull(signRow?.fragments?.signRowObject) {
+                    val problem = if (signRow == null) "is null" else "has no signRowObject fragment"
+                    "Sign row at index $index $problem"
+                }
             )
         } ?: emptyList()
 
